Once an attempt to apply the display mode has started, the caller has no way to call it off. If the screen that asked for it goes away, the binding stays up until the service answers or the timeout fires, and the result callback still runs against a stale screen. Callers need a way to cancel a pending attempt so that it releases everything and reports nothing.

Today apply builds an instance, calls start and returns nothing. After that, only the attempt itself decides when it ends. Each exit path runs through finish, which sets finished, removes the timeout, unbinds if bound and calls result.accept. That is correct for one self-contained attempt. The caller, though, holds no reference to the instance. A screen that is torn down while a bind is pending cannot release the binding early. Its callback will still be called, either with the service outcome or, after up to 8_000 ms, with the timeout message. Take the call in our test, apply(app, true, 4242L, result::set). Suppose the caller loses interest two seconds in and the service never replies. The connection stays registered for the full timeout and result then gets the timeout text.

I want apply to return a Runnable that cancels. Changing the return type from void to Runnable is compatible, because current callers use apply as a plain statement and still compile. I don't want a public instance or a new handle type. A Runnable is enough, and it keeps the constructor private. I could write a separate teardown routine for cancel, but that would duplicate the careful order in finish. Instead, cancel sets a cancelled flag and calls finish(null). finish then does everything it does today and skips result.accept only when cancelled is set. So every exit still goes through finish, finished is still set only there, and result is still called at most once. It is simply not called after a cancel. I need to update the class header and the finish comment so they say that.

Threading needs care. Every path that runs finish after start returns is on the main thread, through the main handler or the connection callbacks. The returned Runnable checks Looper.myLooper() against the main looper. On the main thread it runs cancel at once, so nothing is reported after it returns. On any other thread it posts cancel to main. In that case an outcome that was already posted may still be delivered first, and the later cancel then finds finished set and does nothing.

There are edge cases. If start fails synchronously, for example because the versionCode is too low or the bind is refused, finish has already reported before apply returns, so cancel is a no-op. If onServiceConnected has already started the worker, the transaction is in flight and cannot be recalled. Cancel unbinds, and the worker's later main.post(() -> finish(message)) hits the finished check and is dropped. A late onServiceConnected also returns early on finished, so no worker starts after a cancel.

A test should cancel on the main looper after apply, before the service connects, and check that result is never called and that advancing past 8_000 ms delivers nothing. A second test should cancel after a failing start and check that the error arrives exactly once.

@@ -4,7 +4,8 @@
  * builds a fresh instance and calls start, which checks the package version, binds the service and
  * arms a timeout. The connection callbacks either run the transaction on a worker thread or end
  * the attempt directly. Every exit path goes through finish, which blocks a second report, cancels
- * the timeout, releases the binding and passes null for success or an error message.
+ * the timeout, releases the binding and passes null for success or an error message. The Runnable
+ * returned by apply ends the attempt through finish as well, but then nothing is reported.
  */
 package com.example.instrumentawdprobe;
 
@@ -131,14 +132,26 @@
     }
 
     /**
-     * Each call creates its own instance with a separate binding, timeout and one-shot result.
-     */
-    static void apply(
+     * Each call creates its own instance with a separate binding, timeout and one-shot result. The
+     * returned Runnable cancels the attempt: the timeout and binding are released and result is not
+     * called afterwards. It may be run from any thread; off the main thread the cancel is posted to
+     * the main looper, so an outcome already posted there is still delivered first.
+     */
+    static Runnable apply(
             Context context,
             boolean fullscreen,
             long stamp,
             Consumer<String> result) {
-        new NavigatorClusterWindow(context, fullscreen, stamp, result).start();
+        final NavigatorClusterWindow window =
+                new NavigatorClusterWindow(context, fullscreen, stamp, result);
+        window.start();
+        return () -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                window.cancel();
+            } else {
+                window.main.post(window::cancel);
+            }
+        };
     }
 
     private void start() {
@@ -171,8 +184,24 @@
     }
 
     /**
+     * Set by cancel just before it calls finish, so that finish releases everything but does not
+     * report.
+     */
+    private boolean cancelled;
+
+    /**
+     * Runs on the main thread. A transaction the worker has already sent is not recalled; its
+     * posted outcome finds the attempt finished and is dropped.
+     */
+    private void cancel() {
+        if (finished) return;
+        cancelled = true;
+        finish(null);
+    }
+
+    /**
      * Order matters: set the flag first so re-entry from any path is a no-op, then cancel the
-     * timeout, then unbind, and only then report.
+     * timeout, then unbind, and only then report, unless the attempt was cancelled.
      */
     private void finish(String error) {
         if (finished) return;
@@ -187,6 +216,6 @@
             } catch (RuntimeException ignored) {
             }
         }
-        result.accept(error);
+        if (!cancelled) result.accept(error);
     }
 }
